If the crop screen is recreated after the photo or gallery image has arrived, the activity keeps no copy of that image. This happens on rotation, or when the system kills the app in the background. The capture is deliberately not relaunched, so whatever the crop view restores by itself is all the user has. After the process is killed that is probably nothing, and saving then has nothing to crop. The image the user picked should survive recreation and come back in the crop view. Its temporary copy should be cleaned up once the screen is really finished.

Today onCreate launches the camera or gallery only when savedInstanceState is null, which is right: a recreated screen must not throw the user back into the camera. But the `else` case does nothing at all. The image that onActivityResult loaded lives only in the `bitmap` field and inside the CropImageView. The field is gone after any recreation. Whether the view restores its own content is up to the library. After the process has been killed it is very likely empty. The user then sees a blank crop area, and the save button would call getCroppedImage on a view with no image, which probably yields null or fails inside BitmapUtil.scaleAndSaveBitmap.

Here is a concrete case. The user picks a gallery photo, so onActivityResult runs with RESULT_OK and a request code other than 1. FileSystemUtils.handleGalleryIntentAndGetBitmap returns a bitmap and setBitmapToCrop shows it. The user then leaves the app, and the system reclaims the process. On return, onCreate gets a non-null bundle, skips startCaptureForMode, and nothing is restored. The activity has lost the photo it was given. With the new lines, onSaveInstanceState has written that bitmap to a temp file under getCacheDir() and stored its absolute path under a private bundle key. onCreate's new `else` branch reads the path back, decodes it with BitmapFactory.decodeFile, and hands it to setBitmapToCrop. The same photo reappears, ready to crop.

I considered putting the bitmap itself into the bundle, since Bitmap is Parcelable. That is the obvious shortcut, but camera-sized bitmaps easily exceed the binder transaction limit, and the save-state call would fail. A file in the cache directory has no such limit, and the bundle only carries a short string. I also considered writing the file as soon as the image arrives in onActivityResult. But most sessions never get recreated, so that would cost a compression and a disk write on every capture for nothing. Writing lazily in onSaveInstanceState pays the cost only when the system actually asks for state. The file is then reused for every later save-state call until a new image replaces it.

That reuse needs its own field. The new `sourceImageFile` remembers the file already written for the current `bitmap`. onSaveInstanceState writes only when `bitmap` is non-null and no file exists yet. It puts the path into the bundle only if a file exists after that. If nothing was ever loaded, for example when the process dies while the camera app is in front, nothing is written and the bundle gets no path. That matches today's behaviour for that case. The later onActivityResult still delivers the photo as before, because the activity's onCreate runs before the result is delivered.

The `bitmap` field has to mean one thing for this to work. Today onCropButtonClick overwrites it with the cropped image. If a save-state happened after that, I would persist the crop instead of the source. I move the cropped image into a local variable so that `bitmap` always holds the uncropped image shown in the crop view. Nothing in the save flow reads the field after the click, so the save flow is unaffected. It still scales and saves on the IO scheduler, and both callbacks still check isFinishing before setting a result.

When a new image arrives with RESULT_OK, any file written for the previous image is stale. onActivityResult therefore deletes it and clears `sourceImageFile` before loading the new bitmap. The next save-state then writes the new image rather than restoring the old one. The order of lifecycle calls matters here. After a recreation, onCreate may restore the old image, and then onActivityResult arrives with a fresh one. The fresh one replaces both the view's content and the stale file, which is what the user expects. A non-OK result still just finishes.

For the file name I use File.createTempFile with a prefix and a ".png" suffix in getCacheDir(), not a fixed name. Two instances of this screen in different tasks would otherwise share one file. The first to finish would then delete the other's saved image. PNG is lossless, so a restored image is identical to the one that went in and recreation never degrades the crop source. The images come through helpers that take display metrics or scale for the screen, so they are probably not full sensor size and a PNG write should stay short.

The write helper follows the file's style for failures, which is printStackTrace rather than a logger. It returns the file only when Bitmap.compress reports success. Creating the temp file, opening the stream or compressing can fail. In any of those cases it deletes whatever partial file exists and returns null, and no path goes into the bundle. The stream is closed in a finally block with its own catch, so a close failure cannot mask the result. I avoid try-with-resources because I am not sure of the project's source level.

Restoring is defensive too. The bundle may hold no path. The file may be gone, because the cache is something the system is allowed to clear. In both cases the restore does nothing and the screen behaves as it does today. If the file exists but does not decode, I delete it and leave `sourceImageFile` null, so it cannot be reused later. Only a successful decode sets both `bitmap` and `sourceImageFile`, and that bitmap goes through the existing setBitmapToCrop. The crop rectangle is not part of this. setImageBitmap resets the crop window, and the crop view offers no way to read and restore that window here, so the user may have to adjust the crop again.

Cleanup happens in onDestroy, only when isFinishing() is true. A destroy caused by a configuration change must keep the file, because the next instance is about to read it. A finishing destroy can delete it: after save, after cancel, after a failed save, or after the user backs out of the camera. The deletion runs before ButterKnife.unbind. It touches only the file, so the order against unbinding does not matter. One case is left: the process is killed and the user never comes back. That orphans a temp file in the cache directory, which the platform may purge under storage pressure. I accept that rather than scanning the directory on start.

Callers see no difference in the contract. getStartIntent, the mode constants and KEY_FILE_PATH are unchanged. The contact and residence screens call getStartIntent with 0 or 1 and read KEY_FILE_PATH from a RESULT_OK intent, and that still works exactly as before. The new bundle key is private and lives only in this activity's saved state. Only the activity's own recreation reads the saved file. Nothing a server or other screen reads changes, and the result intent carries the same extra with the same meaning.

The comments need care. The onCreate comment says nothing is repeated after recreation. That is still true of the capture, but I extend it to say the previously loaded image is restored instead. The comment on the save callbacks is still accurate. The new field gets a short comment explaining that it belongs to the uncropped `bitmap`. Otherwise someone might later reuse `bitmap` for the crop again and reintroduce the mix-up.

A Robolectric-style test should cover several cases. First: deliver a gallery result, save instance state, recreate the activity from that bundle without a new result, and check that the crop view holds a bitmap with the same dimensions. Second, a recreation whose bundle has no path leaves the view empty and launches no capture. Third, a bundle whose path points at a deleted file does not crash. Fourth, finishing via the cancel button removes the temp file from the cache directory, while a recreation keeps it. A fifth check would confirm that a second OK result after a recreation replaces the stale file rather than restoring the first image.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -26,6 +27,8 @@
 import com.theartofdev.edmodo.cropper.CropImageView;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -39,13 +42,19 @@
     public static final int CAMERA_MODE = 0;
     public static final int GALLERY_MODE = 1;
     private static final String KEY_START_MODE = "KEY_START_MODE";
+    private static final String KEY_SOURCE_IMAGE_PATH = "KEY_SOURCE_IMAGE_PATH";
+    private static final String SOURCE_IMAGE_FILE_PREFIX = "image_capture_source";
+    private static final String SOURCE_IMAGE_FILE_SUFFIX = ".png";
 
 
     @Bind(R.id.crop_image_container)
     CropImageView cropImageContainer;
 
     private int mode;
+    // The uncropped image currently shown in the crop view.
     private Bitmap bitmap;
+    // Cache file holding a copy of bitmap for recreation; null until state is first saved.
+    private File sourceImageFile;
 
     /**
      * startMode should be CAMERA_MODE or GALLERY_MODE. Any other value matches no case in
@@ -64,10 +73,12 @@
         StatusBarUtil.setTranslucent(this, SEMI_TRANSPARENCY_STATUS_BAR);
         ButterKnife.bind(this);
         // Capture is launched only on first creation; after recreation, the capture started
-        // earlier is not repeated.
+        // earlier is not repeated and the image loaded before is restored instead.
         if (savedInstanceState == null) {
             getMode(getIntent());
             startCaptureForMode(mode);
+        } else {
+            restoreSourceImage(savedInstanceState);
         }
     }
 
@@ -94,6 +105,8 @@
         // Any other result code, such as backing out of the camera or gallery, closes this screen
         // without setting a result.
         if (resultCode == RESULT_OK) {
+            // A new image makes any copy saved for the previous one stale.
+            deleteSourceImageFile();
             bitmap = null;
             // 1 is the request code of the camera capture
             if (requestCode == 1) {
@@ -121,12 +134,87 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bitmap == null) {
+            return;
+        }
+        // The image is written once per loaded bitmap and reused for later saves.
+        if (sourceImageFile == null) {
+            sourceImageFile = writeSourceImage(bitmap);
+        }
+        if (sourceImageFile != null) {
+            outState.putString(KEY_SOURCE_IMAGE_PATH, sourceImageFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * A missing path, missing file or undecodable file leaves the crop view unchanged.
+     */
+    private void restoreSourceImage(@NonNull Bundle savedInstanceState) {
+        String path = savedInstanceState.getString(KEY_SOURCE_IMAGE_PATH);
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return;
+        }
+        Bitmap restored = BitmapFactory.decodeFile(path);
+        if (restored == null) {
+            file.delete();
+            return;
+        }
+        sourceImageFile = file;
+        bitmap = restored;
+        setBitmapToCrop(bitmap);
+    }
+
+    /**
+     * Returns the written cache file, or null if it could not be written.
+     */
+    @Nullable
+    private File writeSourceImage(@NonNull Bitmap source) {
+        File file = null;
+        FileOutputStream out = null;
+        try {
+            file = File.createTempFile(SOURCE_IMAGE_FILE_PREFIX, SOURCE_IMAGE_FILE_SUFFIX, getCacheDir());
+            out = new FileOutputStream(file);
+            if (source.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                return file;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (file != null) {
+            file.delete();
+        }
+        return null;
+    }
+
+    private void deleteSourceImageFile() {
+        if (sourceImageFile != null) {
+            sourceImageFile.delete();
+            sourceImageFile = null;
+        }
+    }
+
     @OnClick(R.id.crop_save_button)
     void onCropButtonClick() {
-        bitmap = cropImageContainer.getCroppedImage();
+        // The crop goes into a local so that bitmap keeps the uncropped image for recreation.
+        Bitmap croppedBitmap = cropImageContainer.getCroppedImage();
         // Saving runs on the IO scheduler. Both callbacks check isFinishing, so a screen already
         // closed by the cancel button keeps RESULT_CANCELED.
-        BitmapUtil.scaleAndSaveBitmap(bitmap).subscribeOn(Schedulers.io()).subscribe(new Action1<File>() {
+        BitmapUtil.scaleAndSaveBitmap(croppedBitmap).subscribeOn(Schedulers.io()).subscribe(new Action1<File>() {
             @Override
             public void call(File file) {
                 if (!isFinishing()) {
@@ -159,6 +247,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The copy is kept across configuration changes and dropped only when the screen ends.
+        if (isFinishing()) {
+            deleteSourceImageFile();
+        }
         // Through the generated binder, this nulls cropImageContainer.
         ButterKnife.unbind(this);
     }
